Sending a chat message can stall for a long time when the chat server is unreachable, because the first send waits on the connection attempt with no way to bound how long that wait lasts. Let deployments cap the connection wait in milliseconds through a system property, the same way the chat address is already configured. When the property is not set, the current behaviour stays unchanged.

When no open channel exists, `sendMSG` calls `init`, which builds a `Bootstrap`, starts `bootstrap.connect(...)` and then calls `connect.sync()`. That call blocks until the connect attempt succeeds or fails. `sendMSG` is `synchronized` on the class, so every other sender queues behind it. The bootstrap sets a group, a channel class and a handler, but no connect timeout. The wait against a silent or firewalled host is therefore whatever Netty uses by default. The chat screen calls `ClientPB.sendMSG` directly for heartbeats and messages, so that default decides how long the screen's send path stays stuck, and nothing lets anyone tune it.

The address is already configurable through `System.getProperty("gamestore.chat", ...)`. The natural fit is a second property, `gamestore.chat.timeout`, read in the same place and handed to Netty as `ChannelOption.CONNECT_TIMEOUT_MILLIS` on the bootstrap. Netty enforces this option itself and fails the connect future with a timeout exception, so `connect.sync()` rethrows it. The existing catch block then logs the failure and calls `close()`. The listener sets `connect` to null on failure, so `sendMSG` skips the write just as it does for any other failed connect. I prefer this over `connect.awaitUninterruptibly(timeout)` or a timed wait in `sendMSG`. A timed wait would leave the pending connect running on the worker group and make the success and failure paths diverge from the ones the current code already handles. I refer to the option by its full name, `io.netty.channel.ChannelOption`, the same way the file already writes `io.netty.bootstrap.Bootstrap`, so no import is needed.

The property is parsed in a small private helper. If it is missing or blank, the helper returns -1 and no option is set, so behaviour is exactly as today. A value that is not an integer, or is zero or negative, is reported through `Logs.d` and then ignored. A bad setting should not break connecting, and a zero or negative timeout has no useful meaning here. Whitespace around the number is trimmed. The property is read on every `init`, which matches how `gamestore.chat` is read, so a change takes effect on the next reconnect.

Examples. With the property unset, the bootstrap gets no connect-timeout option before or after the change, and the wait is Netty's default. With `gamestore.chat.timeout=5000` and an unreachable host, the connect future fails after about 5000 ms. The catch block logs "Netty客户端连接失败" with the timeout message, and `sendMSG` returns without writing. With `gamestore.chat.timeout=abc` or `0`, the helper logs the invalid value and returns -1, and connecting proceeds with Netty's default.

A test should check that the helper returns -1 for unset, blank, non-numeric and non-positive values, and returns the number for `"  2500 "`. It should also check that, against a port that drops packets, `sendMSG` returns within roughly the configured time. Nothing about the wire format, the pipeline or the callers changes.

@@ -32,6 +32,29 @@
     private static EventLoopGroup worker;
     private static io.netty.channel.ChannelFuture connect;
     private static GenericFutureListener<Future<Void>> cf;
+    //连接超时（毫秒），可通过系统属性 gamestore.chat.timeout 配置，未设置时使用Netty默认值
+    private static final String TIMEOUT_PROPERTY = "gamestore.chat.timeout";
+
+    /**
+     * 读取连接超时配置
+     * @return 超时毫秒数，未设置或无效时返回 -1
+     */
+    private static int connectTimeoutMillis(){
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if(value == null || value.trim().isEmpty()){
+            return -1;
+        }
+        try{
+            int millis = Integer.parseInt(value.trim());
+            if(millis > 0){
+                return millis;
+            }
+        }catch (NumberFormatException e){
+            // handled below together with non-positive values
+        }
+        Logs.d("########## 无效的连接超时配置，{}" + value);
+        return -1;
+    }
     //初始化
     private static void init(){
         try{
@@ -46,6 +69,11 @@
             bootstrap.group(worker);
 //设置socket工厂
             bootstrap.channel(NioSocketChannel.class);
+//设置连接超时，sendMSG 会阻塞等待连接结果
+            int timeout = connectTimeoutMillis();
+            if(timeout > 0){
+                bootstrap.option(io.netty.channel.ChannelOption.CONNECT_TIMEOUT_MILLIS, timeout);
+            }
 //设置管道
             bootstrap.handler(new ChannelInitializer<Channel>() {
                 @Override
